When basic mode turns on or off while the home screen is open, the live motion card container jumps between full and half opacity in a single frame, which looks like a glitch. We want that dimming to fade smoothly when the mode changes on a card that is already settled on screen. The first state, and any state that arrives while the card is still animating in, should appear at once as today. Touch blocking, the click handling and the settings control must still switch immediately, and a card that leaves the window mid-fade must end at the correct opacity.

Today setBasicModeOverlay derives everything from one flag. It sets shouldInterceptTouch, writes 0.5f or 1.0f straight into liveMotionCardContainer.alpha, installs a new WidgetClickListener and sets headerView.settingsDisabled. Three of those are switches, so an instant change suits them. The alpha is the only one of the four that is a continuous visual value, and writing it directly is why the container jumps from one opacity to the other between two frames.

The function also cannot tell a mode change from a repeated render, because it only receives the new flag and keeps nothing from the previous call. Its comment says that it runs on every render, so starting an animation on each call would be wrong: a state that repeats the same mode would restart the fade every time. The card therefore has to remember the last rendered mode. I keep it as a nullable Boolean, renderedBasicMode, so that "nothing rendered yet" is distinct from "rendered with basic mode off".

The first render must not fade. If the first state has isBasicMode true, fading from 1.0 to 0.5 would show the card as fully enabled for a moment and then dim it, although no mode change has taken place. With renderedBasicMode still null, hasModeChanged is false, and the alpha is assigned directly as it is now.

The card's entrance is the next concern. The root is a StaggeredLinearLayout that reports the end of its last child's animation through onLastChildViewAnimationEnded, and that entrance probably moves or fades the same children. Two animations writing the container's alpha at once would fight each other, so a fade is allowed only after that callback has fired. I record this in isEntranceFinished inside the callback, just before onEndAnimation is invoked. The home fragment replaces onEndAnimation with an empty lambda on these cards, so the flag must not depend on that property. If the callback never fires, the card simply keeps today's instant behaviour.

The shortest way to fade would be liveMotionCardContainer.animate().alpha(...). I avoid it because a view has a single ViewPropertyAnimator, and the staggered layout may well use that same object for its own animation. Calling cancel on it, or leaving a listener on it, could disturb the entrance. A ValueAnimator owned by the card touches only the alpha and can be stopped without side effects on anyone else's animation.

Take a settled card in normal mode that receives isBasicMode true. Under the present lines the alpha goes from 1.0 to 0.5 within the call. Under the new lines shouldInterceptTouch, the click listener and settingsDisabled still change within the call, while the alpha runs from 1.0 to 0.5 over 200 milliseconds. With ValueAnimator's default interpolator it passes 0.75 at the halfway point, 100 milliseconds in. Interaction is therefore blocked from the start of the fade, and a tap during those 200 milliseconds already meets the basic-mode rules.

Now suppose the mode goes back to false at that halfway point. The running fade is cancelled, which leaves the alpha at 0.75, and the new fade starts from the container's current alpha and goes to 1.0. Starting from the nominal 0.5 instead would bring back a small version of the jump that this work is meant to remove. I use the full 200 milliseconds for the shorter distance as well, because scaling the duration would add arithmetic for a difference that is hard to see.

A repeated render during a fade needs its own rule. If a second state with isBasicMode true arrives at 100 milliseconds, assigning 0.5 directly would cut the fade short, so the alpha is left alone while overlayFade is not null. Once no fade is running, an equal render assigns the alpha again, exactly as the present code does. I keep that reassignment because it corrects the container if something else has altered its alpha in the meantime.

That rule relies on overlayFade being null whenever no fade is in progress, so the animator clears the reference in onAnimationEnd. The listener compares identities before clearing, so an old animator can never wipe the reference to a newer one. Clearing also matters for the detach path: calling end() on a ValueAnimator that has already finished starts it again and jumps to its final value, and after a later direct assignment that could be the wrong alpha. I also set overlayFade before calling start(), so the reference exists by the time any callback arrives.

When the card leaves the window with a fade in progress, onDetachedFromWindow calls end() on it. I choose end() over cancel() because cancel would freeze the container at an intermediate value such as 0.75, and the card could come back to the screen looking like that. While the card is detached, a mode change assigns the alpha directly, since nobody can watch a fade there; the isAttachedToWindow check covers that. I assume the base card class leaves onDetachedFromWindow open, which is probably so, and the override still calls super.

The comments have to follow the behaviour. The one on setBasicModeOverlay says that all four properties are set on every render, which no longer holds for the alpha during a fade, and the summary at the top should mention the fade too. The values 0.5f and 1.0f become named constants beside the duration. The constructor, the public callbacks and their defaults keep their shape, so the home fragment needs no change.

Tests should pin down the decisions rather than the frames. A first render with isBasicMode true must leave the alpha at 0.5 immediately, and so must a change to true before the entrance callback fires. After the callback, on an attached card, a change must leave the alpha near 1.0 directly after the render while shouldInterceptTouch is already true, and it must reach 0.5 once 200 milliseconds have passed. Two further cases are worth having: an equal render during the fade, which must not alter its course, and a detach during the fade, which must leave the alpha at 0.5.

@@ -1,12 +1,16 @@
 /*
  * Builds a home-screen card that puts a live motion card under a section header, inflating its
  * layout and wiring the header's settings click and the end of the layout's last-child animation
- * in the constructor. Each rendered state toggles a basic-mode overlay, and destinations passed to
- * showDialog go out through onNavigationCommand.
+ * in the constructor. Each rendered state toggles a basic-mode overlay, whose dimming fades when the
+ * mode changes on a settled card, and destinations passed to showDialog go out through
+ * onNavigationCommand.
  */
 package com.galdenix.residential.ui.home.widgets
 
 import inflation.inflateView
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -54,6 +58,15 @@
 
     private val gestureDetector: GestureDetector
 
+    /** The mode of the last rendered state, or null before the first render. */
+    private var renderedBasicMode: Boolean? = null
+
+    /** True once the root layout has reported the end of its last child's animation. */
+    private var isEntranceFinished = false
+
+    /** The fade in progress, or null while the container's alpha is at rest. */
+    private var overlayFade: ValueAnimator? = null
+
     init {
         applyCardMargins()
         // Inflation has to come before the lazy lookups used on the next lines.
@@ -69,6 +82,7 @@
             viewModel.onSettingsClicked()
         }
         rootView.onLastChildViewAnimationEnded = {
+            isEntranceFinished = true
             onEndAnimation()
         }
     }
@@ -80,15 +94,48 @@
     }
 
     /**
-     * Sets all four properties from one flag on every render, so turning basic mode off restores
-     * them: true gives alpha 0.5 and disabled settings, false gives alpha 1.0 and enabled
-     * settings, and a new WidgetClickListener replaces the old one either way.
+     * Drives the whole overlay from one flag on every render, so turning basic mode off restores
+     * it. Touch interception, the click listener and the settings switch at once, with a new
+     * WidgetClickListener replacing the old one either way; only the alpha may take time to follow.
      */
     private fun setBasicModeOverlay(isBasicMode: Boolean) {
         liveMotionCardContainer.shouldInterceptTouch = isBasicMode
-        liveMotionCardContainer.alpha = if (isBasicMode) 0.5f else 1.0f
+        updateContainerAlpha(isBasicMode)
         liveMotionCardContainer.setOnClickListener(WidgetClickListener(isBasicMode, this))
         headerView.settingsDisabled = isBasicMode
+    }
+
+    /**
+     * Fades only when the mode changes on an attached card whose entrance is over. Any other render
+     * sets the alpha directly, unless a fade to that same alpha is still running.
+     */
+    private fun updateContainerAlpha(isBasicMode: Boolean) {
+        val targetAlpha = if (isBasicMode) BASIC_MODE_ALPHA else NORMAL_ALPHA
+        val hasModeChanged = renderedBasicMode != null && renderedBasicMode != isBasicMode
+        renderedBasicMode = isBasicMode
+        if (hasModeChanged && isEntranceFinished && isAttachedToWindow) {
+            startOverlayFade(targetAlpha)
+        } else if (overlayFade == null) {
+            liveMotionCardContainer.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Starts from the current alpha, so a change during a fade turns it around without a jump. The
+     * container's own animate() is left alone because the root layout may be using it.
+     */
+    private fun startOverlayFade(targetAlpha: Float) {
+        overlayFade?.cancel()
+        val fade = ValueAnimator.ofFloat(liveMotionCardContainer.alpha, targetAlpha)
+        fade.duration = OVERLAY_FADE_DURATION_MS
+        fade.addUpdateListener { liveMotionCardContainer.alpha = it.animatedValue as Float }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (overlayFade === animation) overlayFade = null
+            }
+        })
+        overlayFade = fade
+        fade.start()
     }
 
     override val viewModel: SenseHomeViewModel get() = viewModelDelegate.value
@@ -100,6 +147,14 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(ev)
         return false
+    }
+
+    /**
+     * Jumps a running fade to its final alpha, so the card never comes back half faded.
+     */
+    override fun onDetachedFromWindow() {
+        overlayFade?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun navigateTo(dialogCommand: ErrorState) {}
@@ -114,4 +169,10 @@
     fun setEventListener(listener: EventReceiver) {
         liveMotionCard.setCardListener(listener)
     }
+
+    private companion object {
+        const val BASIC_MODE_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1.0f
+        const val OVERLAY_FADE_DURATION_MS = 200L
+    }
 }
